The label queue can only be read and cleared as a whole, although each entry carries a label type. Someone who wants to print or discard just one type has to handle the entire pending queue. Let callers list, count and clear the unprinted entries of a single label type, keeping the existing print order. Printed entries, other types and the current whole-queue operations must be unaffected.

Today selectBelumCetak takes no argument and returns every row that is not deleted and has a null printedAt, ordered by addedAt and then id. hapusSemuaBelumCetak is just as broad: its only parameter is rowVersion, and its WHERE clause looks at isDeleted and printedAt but not at labelType. The type is already part of how the queue is used, since LabelQueueRepository looks up an existing entry by kode and labelType together. Different types probably go to different paper or layouts, so working on one type at a time is a natural need that the DAO does not serve.

A caller could filter the list from selectBelumCetak in memory, and that would do for reading. Clearing is where it falls short: the caller would have to soft-delete the matching ids one at a time through hapus, with a separate statement for each row, and a failure midway would leave the type half cleared. One UPDATE with a labelType condition handles all matching rows together and returns a single count. I also consider an optional nullable type on the existing functions, but that puts an "is null or equals" test into queries that are simple now, and a null passed by mistake to the clearing one would wipe the whole queue. Separate functions with a required type avoid that and leave the present signatures alone.

Take four live rows: a of type "rak" with addedAt 10, b of type "harga" with addedAt 10, c of type "rak" with addedAt 20, and d of type "rak" already printed. selectBelumCetak gives a, b, c. The read for "rak" gives a, c, and the count gives 2. Calling hapusSemuaBelumCetak(500) hides a, b and c and returns 3; clearing "rak" with 500 hides a and c, returns 2, and leaves b and d with the rowVersion and isSynced they had.

The clearing statement has to set the same three columns as its broader sibling: isDeleted to 1, rowVersion to the given value and isSynced to 0. Without the last two, the removal would probably never reach the other side of the sync. It also keeps the isDeleted = 0 condition, so clearing the same type twice returns 0 the second time and does not bump rows that are already hidden. A type with no pending rows gives an empty list and 0, which needs no special handling. The type is matched by plain equality, so callers must pass it as it is stored.

Tests should pin down that the per-type list keeps the addedAt and id order, including two rows with equal addedAt, and that the count agrees with the list's size. For clearing, they should check the returned number, the three changed columns, and that a printed row of the same type and an unprinted row of another type stay as they were. No existing caller has to change, and the table itself needs no new column or migration.

@@ -38,6 +38,24 @@
     suspend fun selectBelumCetak(): List<LabelQueueEntity>
 
     /**
+     * Entri belum dicetak untuk satu tipe label. The order is the same as in selectBelumCetak, so
+     * printing one type follows the order of the full queue.
+     */
+    @Query(
+        """SELECT * FROM LabelQueue
+           WHERE labelType = :labelType AND isDeleted = 0 AND printedAt IS NULL
+           ORDER BY addedAt ASC, id ASC"""
+    )
+    suspend fun selectBelumCetakByTipe(labelType: String): List<LabelQueueEntity>
+
+    /** Jumlah entri belum dicetak untuk satu tipe label. */
+    @Query(
+        """SELECT COUNT(*) FROM LabelQueue
+           WHERE labelType = :labelType AND isDeleted = 0 AND printedAt IS NULL"""
+    )
+    suspend fun countBelumCetakByTipe(labelType: String): Int
+
+    /**
      * Soft-deleted rows return null here. Use selectByIdTermasukTerhapus to see them.
      */
     @Query("SELECT * FROM LabelQueue WHERE id = :id AND isDeleted = 0")
@@ -73,6 +91,16 @@
     )
     suspend fun hapusSemuaBelumCetak(rowVersion: Long): Int
 
+    /**
+     * Like hapusSemuaBelumCetak, but only for one label type. Printed rows and rows of other types
+     * are left alone. The return value is the number of rows that were hidden.
+     */
+    @Query(
+        """UPDATE LabelQueue SET isDeleted = 1, rowVersion = :rowVersion, isSynced = 0
+           WHERE labelType = :labelType AND isDeleted = 0 AND printedAt IS NULL"""
+    )
+    suspend fun hapusBelumCetakByTipe(labelType: String, rowVersion: Long): Int
+
     // ── Sync ──
 
     @Query("SELECT * FROM LabelQueue WHERE isSynced = 0")
